Room selection in the terrain generator cannot be reproduced. Every room type comes from the global random helper, so a world built from the same seed gets different rooms each time. The float slices are also lopsided at the edges. A draw of exactly 0 matches no slice and quietly falls back to NONE. Each boundary value goes to the lower type instead of the next one. Callers that hold their own seeded random source should be able to draw room types from it, with exact weight shares. The existing no-argument draw must keep working.

Today getByChance does all of its work in one method. It adds up the chance of every RoomType into a float maxChance, draws r from Utils.randomRange(0, maxChance), then walks the constants again with a running chanceTo. It returns the first type whose slice satisfies r <= chanceTo && r > chanceFrom. If nothing matches, it returns NONE. The javadoc admits that r of exactly 0 matches no slice. The only thing that keeps that from being a bug is that NONE happens to be listed last and is also the fallback.

The bigger gap is that the method has no way to take a random source. The only randomness comes from Utils.randomRange, which is probably backed by a shared generator. So the room layout of a map can never be tied to a seed. The map code calls RoomType.getByChance() and then reads getFront, getBack, getRight and getLeft to place furniture. Whatever decides the room type therefore decides the furniture of the whole room. For a terrain generator it is a natural requirement that the same seed gives the same rooms, and it is missing.

I want a second entry point, getByChance(Random), that draws from the caller's java.util.Random. The no-argument version stays exactly as callable as it is now, so the line in the map code keeps compiling and keeps returning a RoomType. I keep the same method name on purpose. A caller upgrading to seeded generation only adds an argument and does not learn a new name.

Both entry points should share one selection rule instead of two loops. I pull the weight sum into a private totalChance() and the slice walk into a private pick(float r). The seeded overload draws random.nextInt(totalChance()), a whole number from 0 to total minus one. The integer widens into pick without loss at these sizes. With weights 10, 10 and 20, the draws 0 to 9 give LIBRARY, 10 to 19 give STOCK and 20 to 39 give NONE. That is exactly 10/40, 10/40 and 20/40, which matches the 25%, 25% and 50% the class comment promises. The no-argument path still draws its float from Utils.randomRange(0, maxChance) in the same call shape as today, and hands it to pick.

I could keep the present (from, to] slices and bolt the overload onto them. But with integer draws that would give LIBRARY only 1 to 10, send 0 to the fallback, and leave NONE with draws 21 to 39 plus the stray 0. The shares would no longer match the weights. So pick switches to half-open slices [from, to): it returns the first type with r < chanceTo. Anything at or above the total goes to the last declared type rather than a hardcoded NONE. Today the last type is NONE, so the fallback result does not change, but the rule no longer depends on the constant's name.

For the float path the difference is confined to exact boundaries. Under the present lines r = 0 falls through to NONE, and r = 10 returns LIBRARY because 10 <= 10 and 10 > 0. Under the new rule r = 0 returns LIBRARY and r = 10 returns STOCK. Likewise r = 20 moves from STOCK to NONE. An interior value such as r = 15.5 gives STOCK either way. A draw at 40, if the helper can ever return its upper bound, gives NONE under both rules. With continuous floats these boundary points carry no real weight, so the shares of the no-argument draw stay as they are.

There are edge cases to note. random.nextInt throws if its bound is zero or negative, so the seeded path relies on the weights summing to something positive. With 10, 10 and 20 it is 40, and a zero-weight type would simply own an empty slice and never be picked. Iterating values() once into a local array in pick also stops the loop from cloning the constant array on every step. The old code called values() inside both loops, which allocated a copy each time.

The comments must follow the code. The old method javadoc describing (from, to] and the no-match at 0 becomes false, so it is rewritten to describe [from, to) and the last-type fallback. The "else only air" remark on the final return is replaced. The class comment gains a sentence on seeded draws. The comment above the constants about chance gets a line saying the weights are used exactly by the whole-number draw. java.util.Random needs an import. Nothing else in the enum changes: the constants, the constructor and every getter stay as they are.

A test should seed two Random instances with the same value and check that long runs of getByChance(Random) produce identical sequences. It should check that a stub returning 0, 9, 10, 19, 20 and 39 from nextInt maps to LIBRARY, LIBRARY, STOCK, STOCK, NONE and NONE. A frequency count over many seeded draws should land near 25%, 25% and 50%.

@@ -2,13 +2,17 @@
 
 import cz.lantemex.otherkosmos.utils.Utils;
 
+import java.util.Random;
+
 /**
  * A room type is picked by weight. With weights 10, 10 and 20, LIBRARY and STOCK each get 25% and
- * NONE gets 50%.
+ * NONE gets 50%. A caller that owns a seeded {@link Random} can draw from it and gets the same
+ * sequence of room types for the same seed.
  */
 public enum RoomType {
 	/*
 	 * chance is how often a room can have this type, chance only works that every value is checked chance/sum of all chances
+	 * chances are whole numbers, a draw from a Random gives every type exactly chance/sum of all chances
 	 * furniture front - is facing to the wall when player stands in room
 	 * furniture right - is in right side when player is facing to wall
 	 * furniture back - is behing a player
@@ -37,30 +41,23 @@
 	}
 	
     /**
-     * The draw is a float in 0..40 for the current weights. Each type owns the slice (from, to],
-     * so an r of exactly 0 matches no slice.
+     * The draw is a float in 0..40 for the current weights. Each type owns the slice [from, to),
+     * so an r of exactly 0 picks the first type and an r at or above the total picks the last type.
      */
     public static RoomType getByChance() {
-        float maxChance = 0;
+        final float maxChance = totalChance();
 
-        //find max value
-        for (int i = 0; i < values().length; i++) {
-            final RoomType roomType = values()[i];
-            maxChance += roomType.chance;
-        }
-        
         //get random number in range
         final float r = Utils.randomRange(0, maxChance);
-        
-        float chanceTo = 0; //total values
-        for (int i = 0; i < values().length; i++) {
-            final RoomType roomType = values()[i];
-            final float chanceFrom = chanceTo; //save last value
-            chanceTo = chanceTo + roomType.chance; //increase by to next values
-            if (r <= chanceTo && r > chanceFrom) return roomType; //if found use the option
-        }
-        // When no slice matches, for example r = 0, the result falls back to NONE.
-        return NONE; //else only air
+        return pick(r);
+    }
+
+    /**
+     * Picks a room type from the given random source, so the same seed gives the same rooms.
+     * The draw is a whole number in 0..39 for the current weights, every type gets exactly chance/40 of the draws.
+     */
+    public static RoomType getByChance(Random random) {
+        return pick(random.nextInt(totalChance()));
     }
     
     public FurnitureType getFront() {
@@ -82,4 +79,28 @@
     public FurnitureType getMiddle() {
 		return middle;
 	}
+
+    /**
+     * Sum of the chances of all room types, the upper bound of every draw.
+     */
+    private static int totalChance() {
+        int total = 0;
+        for (final RoomType roomType : values()) {
+            total += roomType.chance;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the type whose slice [from, to) holds r, slices follow the order of declaration.
+     */
+    private static RoomType pick(float r) {
+        final RoomType[] types = values();
+        int chanceTo = 0; //total values
+        for (int i = 0; i < types.length; i++) {
+            chanceTo += types[i].chance; //increase by to next values
+            if (r < chanceTo) return types[i]; //if found use the option
+        }
+        return types[types.length - 1]; //a draw at or above the total goes to the last type
+    }
 }
